A coroutine waiting on a dispatcher can be resumed in place with a value when the caller already runs on that dispatcher, but a failure always goes through the continuation's normal resume mode. Let callers deliver an exception in place under the same condition, avoiding a needless re-dispatch.

resumeUndispatched compares the dispatcher it is given with the delegate's own dispatcher. On a match it passes mode 4 to completeResume, which its comment describes as resuming in place; otherwise it passes resumeMode. It only accepts a value of type T, though. The route for an exception is resumeWith, which wraps it in CompletedExceptionally and always passes resumeMode. Code that finishes with an error while already on the right dispatcher therefore probably pays for a dispatch that the success path avoids.

I am adding a failure counterpart, resumeUndispatchedWithException, next to resumeUndispatched. Widening resumeUndispatched to accept a Result would alter an overridden signature, and making resumeWith choose the mode itself is not possible because it receives no dispatcher. The mode choice moves into a private undispatchedMode, so the value and failure paths cannot drift apart. The wrapping moves into failedState for the same reason: when CoroutineDebugFlags.ENABLED is set, resumeWith recovers the stack trace against the delegate, and an in-place failure should store exactly the same kind of state.

Take a continuation with resumeMode 1 whose delegate is a ReusableContinuation on dispatcher D. Today resumeUndispatched(D, value) uses mode 4, while an IOException given to resumeWith uses mode 1. With the new method, the IOException delivered with D uses mode 4, and delivered with another dispatcher E it uses mode 1. A CancellableSuspension is also built with mode 1 around delegates that are not a ReusableContinuation. For those the safe cast gives null, which never matches the dispatcher argument, so the failure falls back to mode 1 just as a value does.

Nothing changes for existing callers: resumeWith still passes resumeMode and builds the same CompletedExceptionally, and resumeUndispatched computes the same mode as before. Since the new method is not an override, callers need the concrete class to reach it. Tests should pin the matching dispatcher, a different dispatcher and a delegate that is not reusable, each with an exception, and should check that the awaiting code sees that exception. One further case should confirm that resumeWith with a failure still uses the normal mode.

@@ -108,7 +108,7 @@
 
     final override fun resumeWith(result: Any?) {
         completeResume(
-            ResultUtils.exceptionOrNull(result)?.let { CompletedExceptionally(if (CoroutineDebugFlags.ENABLED) recoverStackTrace(it, delegate) else it, false) } ?: result,
+            ResultUtils.exceptionOrNull(result)?.let { failedState(it) } ?: result,
             resumeMode,
             null
         )
@@ -208,9 +208,24 @@
     open fun getContinuationCancellationCause(parent: Job): Throwable = parent.getCancellationException()
 
     final override fun resumeUndispatched(dispatcher: CoroutineDispatcher, value: T) {
+        completeResume(value, undispatchedMode(dispatcher), null)
+    }
+
+    /**
+     * The failure counterpart of resumeUndispatched. The exception is stored in the same form as
+     * a failure passed to resumeWith.
+     */
+    fun resumeUndispatchedWithException(dispatcher: CoroutineDispatcher, exception: Throwable) {
+        completeResume(failedState(exception), undispatchedMode(dispatcher), null)
+    }
+
+    private fun failedState(exception: Throwable): CompletedExceptionally =
+        CompletedExceptionally(if (CoroutineDebugFlags.ENABLED) recoverStackTrace(exception, delegate) else exception, false)
+
+    private fun undispatchedMode(dispatcher: CoroutineDispatcher): Int {
         val reusableDispatcher = (delegate as? ReusableContinuation<*>)?.dispatcher
         // resume in place when already running on the continuation's own dispatcher
-        completeResume(value, if (reusableDispatcher === dispatcher) 4 else resumeMode, null)
+        return if (reusableDispatcher === dispatcher) 4 else resumeMode
     }
 
     /**
